The functions that turn a `Response` into an `Either` promise their failures on the left side, but several cases break that promise. An error response whose body is missing, malformed or has no errors gives an empty error list, which `firstDomainModelOrError` and `metaOrError` turn into a `NoSuchElementException`. A successful response with no model or no `meta` also throws in `requireFirstDomainModelOrError` and `metaOrError`. A successful response without a body gives an empty list as well.

All these cases should return a left side with at least one error that says what was missing and includes the HTTP status, and none should throw `NoSuchElementException`.

The signatures of these extension functions say that a failure is a value: the left side of the `Either` holds a `List<JsonApiError>`. A caller who handles both sides can fairly assume that every outcome of the request is covered. That is not so today, because some ordinary server answers end in an exception and others end in a left side that contains nothing.

The first cause is in `parseErrors`. It handles a 304 explicitly with a synthetic `JsonApiError`, but every other failure depends on the error body being JSON with an `errors` field. When the body is null, when parsing fails inside `runCatching`, or when `errors` is null, the final elvis operator supplies `emptyList<JsonApiError>()`. A body whose `errors` array is present but empty gives the same result without reaching the elvis operator. The status code, which is the one fact still known at that point, is lost.

The second cause is downstream. `firstDomainModelOrError` and `metaOrError` both check whether the left list is empty and, if it is, throw `NoSuchElementException("Received error response with no error data")`. The empty list is therefore treated as impossible in one place and produced routinely in another. Error pages from a gateway or proxy are typically HTML, so this combination is likely in practice.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present Gson rejects the text, `getOrNull()` gives null, the list is empty, and `firstDomainModelOrError` throws. The message does not mention 502. With the new lines the same response gives a left side with one `JsonApiError`, whose code is `no-readable-errors` and whose text is `Error response carried no readable errors (HTTP 502)`.

Successful responses have their own version of the problem. `requireFirstDomainModelOrError` calls `get()` on an `Option`, which throws on `None`, and `metaOrError` does the same with `meta.toOption().get()`. For a 200 that carries no models, `requireFirstDomainModelOrError` currently throws. Afterwards it returns a left side with code `no-models` and the text `Successful response carried no models (HTTP 200)`. A 200 with a null `meta` gets the equivalent error with code `no-meta`.

There is one more source of empty lists: the `None` branch for a successful response whose `body()` is null, which a 204 always has. It returns `Either.Left(emptyList())`, so the caller learns that something failed but not what. If I repaired only `parseErrors`, this branch would still feed an empty list into the functions that throw. It therefore gets an error too, with code `no-response-body`. I keep it on the left side, because the right side needs a `MaybeErrorResponseT` and there is none to give.

I considered repairing only the two functions that throw on an empty list, by building an error there instead of throwing. That would leave the callers of `toJsonApiResponseOrError` with an empty list, and it would repeat the same handling in two places. Filling the list where it originates is better. Once neither source can produce an empty list, the `isEmpty()` checks have nothing left to catch, and both left branches can simply pass the errors on.

Returning `None` on the right side for a failed request is not an option either. In `firstDomainModelOrError`, `None` already means that the request succeeded but held no model, and that result must remain distinct from a failure. That function therefore keeps its `firstOrNone()` result for successful responses, and only `requireFirstDomainModelOrError`, whose name demands a model, turns `None` into an error.

The 304 branch already shows the form to follow: a `JsonApiError` built from a short hyphenated code and a readable sentence. I use one small private helper for all four new cases, so that the status is added to the text in the same way everywhere. Its receiver is `Response<*>`, because it only needs `code()`. The codes differ from one another so that a caller can tell an unreadable error body from a successful response that lacks its content. In `parseErrors`, `orEmpty().ifEmpty` covers both the null result and the empty array, while a non-empty list from the server is returned as it was parsed.

Callers will notice the difference in two ways. Code that catches `NoSuchElementException` around these functions no longer sees it for these cases and has to look at the left side instead. Code that treats an empty left list as a special case, perhaps to accept a 204 after a write, no longer matches. Whether such callers exist still has to be checked, as does any screen that displays the error text directly, since the new sentences are written for developers. I think the change is still right, because an empty error list never told anyone what had gone wrong.

The comments have to follow the behaviour. The one on `parseErrors` says that the failed cases give an empty list, the one beside `requestResult` says that `None` turns into an empty error list, and the ones on the last three functions describe the throwing. Each becomes false and needs new wording. The reason for wrapping `body()` in an `Option` still holds, so that part of the comment stays.

Tests should build Retrofit responses directly. For error responses, I would use a 502 with an HTML body, a 500 with `{"errors":[]}`, and a 400 with one real error, and assert one `no-readable-errors` entry that mentions the status for the first two and the untouched server error for the third. For successful responses, a null body, an absent model and a null `meta` should each give their own code. Two more cases guard the boundaries: a 304 still gives `no-new-data`, and `firstDomainModelOrError` still gives `None` on the right side for a successful response without models.

@@ -17,9 +17,20 @@
 import today.onedrop.android.util.json.GsonParser
 
 /**
+ * Describes content that this [Response] should have carried but did not, in the same form as the
+ * errors sent by the server. The HTTP status is part of the description, because it is often all
+ * that is known about such a response.
+ */
+private fun Response<*>.missingContentErrors(
+    errorCode: String,
+    description: String
+): List<JsonApiError> = listOf(JsonApiError(errorCode, "$description (HTTP ${code()})"))
+
+/**
  * A 304 is reported as a synthetic "no-new-data" error without reading the body. Otherwise the
  * error body is parsed as a JsonApiResponse and its errors are returned; a missing body, malformed
- * JSON caught by runCatching, or a null errors field each give an empty list.
+ * JSON caught by runCatching, or a null or empty errors field each give a synthetic
+ * "no-readable-errors" error, so the list is never empty.
  */
 private fun <MaybeErrorResponseT : MaybeErrorResponse> Response<MaybeErrorResponseT>.parseErrors(
     body: ResponseBody?
@@ -30,7 +41,12 @@
             val jsonApiError = GsonParser.DEFAULT.fromJson(errorJson, JsonApiResponse::class.java)
             jsonApiError?.errors
         }.getOrNull()
-    } ?: emptyList<JsonApiError>()
+    }.orEmpty().ifEmpty {
+        missingContentErrors(
+            "no-readable-errors",
+            "Error response carried no readable errors"
+        )
+    }
 }
 
 /**
@@ -43,7 +59,7 @@
 fun <MaybeErrorResponseT : MaybeErrorResponse> Response<MaybeErrorResponseT>.toJsonApiResponseOrError(): Either<
         List<JsonApiError>, MaybeErrorResponseT> {
     // Retrofit's body() may be null on a successful response, so the right side holds an Option
-    // that is resolved below, with None turning into an empty error list.
+    // that is resolved below, with None turning into a synthetic "no-response-body" error.
     val requestResult: Either<List<JsonApiError>, Option<MaybeErrorResponseT>> = when {
         isSuccessful -> Either.Right(body().toOption())
         else -> Either.Left(parseErrors(errorBody()))
@@ -56,7 +72,12 @@
             else -> Either.Left(requestResult.value)
         }
         is Either.Right -> when (val option = requestResult.value) {
-            is None -> Either.Left(emptyList())
+            is None -> Either.Left(
+                missingContentErrors(
+                    "no-response-body",
+                    "Successful response carried no body"
+                )
+            )
             is Some -> Either.Right(option.value)
         }
     }
@@ -78,41 +99,49 @@
 
 
 /**
- * The right side is None when data is absent or no entry has attributes. An empty error list is
- * thrown rather than returned.
+ * The right side is None when the request succeeded but data is absent or no entry has attributes.
+ * A failed request is always a Left with at least one error.
  */
 fun <ModelT : DomainModel> Response<JsonApiResponse<ModelT>>.firstDomainModelOrError(): Either<List<JsonApiError>,
         Option<ModelT>> =
     when (val maybeErrorResponse: Either<List<JsonApiError>, List<ModelT>> = toDomainModelOrError()) {
         is Either.Right -> Either.Right(maybeErrorResponse.value.firstOrNone())
-        is Either.Left -> when {
-            maybeErrorResponse.value.isEmpty() ->
-                throw NoSuchElementException("Received error response with no error data")
-            else -> Either.Left(maybeErrorResponse.value)
-        }
+        is Either.Left -> Either.Left(maybeErrorResponse.value)
     }
 
 /**
- * Option.get() throws on None, so a successful response carrying no models raises an exception
- * here instead of producing a Left.
+ * Unlike [firstDomainModelOrError], a successful response carrying no models is a failure here and
+ * produces a Left with a synthetic "no-models" error.
  */
 fun <ModelT : DomainModel> Response<JsonApiResponse<ModelT>>.requireFirstDomainModelOrError(): Either<
     List<JsonApiError>, ModelT> =
     when (val maybeErrorResponse: Either<List<JsonApiError>, Option<ModelT>> = firstDomainModelOrError()) {
-        is Either.Right -> Either.Right(maybeErrorResponse.value.get())
+        is Either.Right -> when (val model = maybeErrorResponse.value) {
+            is None -> Either.Left(
+                missingContentErrors(
+                    "no-models",
+                    "Successful response carried no models"
+                )
+            )
+            is Some -> Either.Right(model.value)
+        }
         is Either.Left -> Either.Left(maybeErrorResponse.value)
     }
 
 /**
- * A null meta on a successful response throws through toOption().get().
+ * A null meta on a successful response produces a Left with a synthetic "no-meta" error.
  */
 fun <MetaResponseT> Response<JsonApiMetaResponse<MetaResponseT>>.metaOrError(): Either<
         List<JsonApiError>, MetaResponseT> =
     when (val maybeErrorResponse = toJsonApiResponseOrError()) {
-        is Either.Right -> Either.Right(maybeErrorResponse.value.meta.toOption().get())
-        is Either.Left -> when {
-            maybeErrorResponse.value.isEmpty() ->
-                throw NoSuchElementException("Received error response with no error data")
-            else -> Either.Left(maybeErrorResponse.value)
+        is Either.Right -> when (val meta = maybeErrorResponse.value.meta.toOption()) {
+            is None -> Either.Left(
+                missingContentErrors(
+                    "no-meta",
+                    "Successful response carried no meta"
+                )
+            )
+            is Some -> Either.Right(meta.value)
         }
+        is Either.Left -> Either.Left(maybeErrorResponse.value)
     }
